A bag in the in-scan list carries its status, seal number, loading hub and flags, but nothing says when it was scanned. Once the object is handed to another screen, nobody can tell a bag scanned an hour ago from one scanned just now, or notice a second scan of the same bag. Let each bag remember the time of its first scan, keep it when passed between components, report whether a scan was the first, and tell which of two bags came first. Bags without a scan time must print and behave as today.

The model describes a bag at the moment of an in-scan, yet its state stops at strings, two int ids and two boolean flags. The last field is isConfirm, and the parcel ends with the byte written for it. No value holds a time, so a screen that receives the object has no basis for showing when the scan took place or for putting bags in scan order. Status does not fill that gap, because it is a plain String with no time attached to it.

I want the time to live on the model itself. The alternative is for each screen to keep its own map from bag number to time, but such a map would have to travel beside the parcelled objects and be kept in step with them. The model already travels as one unit, so a further field is the smallest thing that does the job and cannot become separated from its bag.

For the type I choose a primitive long of milliseconds since the epoch. A Date or a boxed Long would need a null marker in the parcel, while the two flags and the ids here are all primitives. Wall-clock time also suits a value that people may read later. A clock counted from device boot would be steadier, but it means nothing after a restart. The price is that a user who changes the device clock between two scans can get a misleading order, and I accept that for an informational field.

Zero stands for no recorded scan. It is what Java gives a long field anyway, so the empty constructor needs no statement and every existing caller gets an unscanned bag without doing anything. I name the value SCAN_TIME_NOT_SET so that nobody has to compare with a bare 0, and the setter turns anything at or below zero into it. That leaves one spelling of unset through the setter, and it doubles as the way to clear a time. The field is public like its neighbours, so hasScanTime tests for greater than zero and also holds up if someone assigns a negative number directly.

The main entry point is markScanned. On a bag with no time it stores the current time and returns true; on a bag that already has one it leaves the time alone and returns false. I keep the first time and not the latest because a repeated scan is usually an accident, and overwriting would quietly move the bag in the order. The boolean lets the caller react to a duplicate without a separate query beforehand. A screen that does want the latest time can still pass it to setScannedAt.

For ordering, wasScannedBefore compares two bags. If the receiver has no time the answer is false. If only the other bag lacks one the answer is true, so scanned bags come ahead of unscanned ones. With both times present it is a strict less-than, so two equal times give false in both directions. A raw comparison of the longs would be wrong here, since an unscanned bag holds 0 and would appear to be the earliest of all.

The parcel is where a mistake would hurt most. The constructor reads strictly in the order in which writeToParcel writes, so both sides have to gain the long at the same position. I put it at the very end, after the isConfirm byte, which leaves the position of every earlier value alone. If only the writer had it, a list of these objects would go wrong from the second element on, because the leftover long would be read as the start of the next bag. The comments that spell out the order and the count of eight fields must follow, or they would become false.

Parcels are meant for transport and not for storage, and the same build of the app probably writes and reads these. I therefore add no version marker. It remains to be checked that nothing saves the raw bytes of a parcel. It is also worth checking that no reflective serializer walks the public fields of this class, because it would pick up the new one. CloseVehicleTask puts its JSON keys by hand from getters, so that request does not gain a key.

Take a bag whose isConfirm is true and which was scanned at 1700000000000. Under the present lines there is nowhere to put that number: the parcel ends with the byte 1, and the printed text ends in isConfirm=true}. Under the new lines the byte 1 is followed by the long 1700000000000, the constructor reads it back into scannedAt, and the text ends in isConfirm=true, scannedAt=1700000000000}. A second call to markScanned on the received copy returns false and the number stays as it is.

Now take a bag on which nobody records a scan. Its scannedAt is 0, hasScanTime is false, and the printed text still ends right after the isConfirm value, because the extra key appears only when a time exists. I prefer that to always printing scannedAt=0, which would alter the text for every present caller and could be misread as a real moment in 1970. Its parcel does grow by one long holding 0, which the reading side consumes.

No caller has to change for this to be safe, but the callers do have to opt in. MarkZalviVanAdapter creates a fresh InScanModel and fills in the bag number from the text on screen, so such an object starts without a time even if the listed bag had one. Whoever wants the time there has to carry it across with getScannedAt and setScannedAt. That belongs to the screens and is separate from giving the model the ability.

A test should write two bags one after the other into a single parcel, one with a time and one without, and read both back, since that catches any mismatch between writer and reader that a single object might hide. It should also pin that the first markScanned returns true and the second returns false with the time unchanged, that setScannedAt(-5) leaves the bag without a time, and that wasScannedBefore answers correctly for earlier, equal and missing times. Finally it should check that the printed text of an unscanned bag contains no scannedAt key.

@@ -1,6 +1,7 @@
 /*
- * Holds a bag number with its status, two int ids, seal number, loading hub and two flags, and
- * carries them between Android components as a Parcelable. writeToParcel and the Parcel
+ * Holds a bag number with its status, two int ids, seal number, loading hub, two flags and the
+ * time of the first scan, and carries them between Android components as a Parcelable.
+ * writeToParcel and the Parcel
  * constructor must keep the same order and types, and CREATOR rebuilds instances from that stream.
  */
 package com.selterix.unified_new_arch.veldafen.galraVo.models;
@@ -17,10 +18,19 @@
     public String vehicleSealNo;
     public String loadingHub;
     public boolean isConfirm;
-
-    /**
-     * Reads in the order writeToParcel writes: two Strings, two ints, a byte flag, two Strings and
-     * a byte flag; reordering either side shifts all later values.
+    /**
+     * Milliseconds since the epoch at the first scan, or SCAN_TIME_NOT_SET.
+     */
+    public long scannedAt;
+
+    /**
+     * Value of scannedAt while no scan is recorded; the same as the Java default.
+     */
+    public static final long SCAN_TIME_NOT_SET = 0L;
+
+    /**
+     * Reads in the order writeToParcel writes: two Strings, two ints, a byte flag, two Strings,
+     * a byte flag and a long; reordering either side shifts all later values.
      */
     public InScanModel(Parcel in) {
         bagNo = in.readString();
@@ -32,6 +42,7 @@
         vehicleSealNo = in.readString();
         loadingHub = in.readString();
         isConfirm = in.readByte() != 0;
+        scannedAt = in.readLong();
     }
 
     public boolean isConfirm() {
@@ -96,6 +107,47 @@
 
     public void setLoadingHub(String loadingHub) {
         this.loadingHub = loadingHub;
+    }
+
+    /**
+     * Returns the scan time in milliseconds since the epoch, or SCAN_TIME_NOT_SET.
+     */
+    public long getScannedAt() {
+        return scannedAt;
+    }
+
+    /**
+     * Replaces the scan time; zero or a negative value clears it.
+     */
+    public void setScannedAt(long scannedAt) {
+        this.scannedAt = scannedAt > SCAN_TIME_NOT_SET ? scannedAt : SCAN_TIME_NOT_SET;
+    }
+
+    public boolean hasScanTime() {
+        return scannedAt > SCAN_TIME_NOT_SET;
+    }
+
+    /**
+     * Records the current time as the scan time. A repeated scan keeps the first time.
+     *
+     * @return true if this was the first scan, false if a time was already recorded
+     */
+    public boolean markScanned() {
+        if (hasScanTime()) {
+            return false;
+        }
+        setScannedAt(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Bags without a scan time count as later than any scanned bag; equal times give false.
+     */
+    public boolean wasScannedBefore(InScanModel other) {
+        if (!hasScanTime()) {
+            return false;
+        }
+        return !other.hasScanTime() || scannedAt < other.scannedAt;
     }
 
     /**
@@ -113,11 +165,13 @@
                 ", vehicleSealNo='" + vehicleSealNo + '\'' +
                 ", loadingHub='" + loadingHub + '\'' +
                 ", isConfirm=" + isConfirm +
+                // Printed only when a scan time is recorded.
+                (hasScanTime() ? ", scannedAt=" + scannedAt : "") +
                 '}';
     }
 
     /**
-     * Leaves the fields at Java defaults: null Strings, 0 ids and false flags.
+     * Leaves the fields at Java defaults: null Strings, 0 ids, false flags and no scan time.
      */
     public InScanModel() {
     }
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Writes each of the eight fields once; null Strings are allowed and read back as null.
+     * Writes each of the nine instance fields once, the scan time last; null Strings are allowed
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,5 +213,6 @@
         dest.writeString(vehicleSealNo);
         dest.writeString(loadingHub);
         dest.writeByte((byte) (isConfirm ? 1 : 0));
+        dest.writeLong(scannedAt);
     }
 }
